FrustumCuller's init spells out the same rule six times, once per frustum plane: keep the plane if it faces along the reference direction and, if it faces strictly along it, add an edge plane for each neighbour that faces away. Each block carries its own hand-written neighbour list. The opposite-pair rule exists only implicitly, in which indices each block leaves out. isAabbVisible repeats the same test for eight corners in the same way. Any later change has to be made identically in every copy, and a slip in one copy would silently change culling. Please restructure both so the pairing and the corner order are each stated once. Culling results and the order of the built planes must stay exactly as they are today.

Today init builds the six frustum planes with six explicit normalizePlane calls. Each call combines the fourth row of clip with one of the first three, either adding or subtracting it. It then computes six separate locals, dist0 to dist5, and runs six blocks that differ only in their indices. Each block keeps its plane when the dot product is at least zero. When it is strictly positive, the block walks a hard-coded list of four neighbours and calls intersectEdge for every neighbour whose dot product is negative. The list for plane 0 is 2, 3, 4, 5. For plane 2 it is 0, 1, 4, 5, and for plane 4 it is 0, 1, 2, 3. The rule behind those lists is that a plane is never paired with the other plane built from the same clip column. That rule is written down only in a comment and in which indices happen to be missing.

That is the weakness I want to remove. The pairing depends on the order in which the planes are extracted, yet the extraction and the neighbour lists sit in separate places and nothing links them. If someone reorders the extraction, or fixes a sign in one block, the other five blocks have to be changed in exactly the same way by hand. A wrong index in one block would not fail in any visible way. It would only add or drop a culling wall, and boxes would quietly appear or vanish in shadow passes.

My plan is to describe each frustum plane by two small static tables. PLANE_AXIS gives the clip column it combines with the fourth (0, 0, 1, 1, 2, 2). PLANE_SIGN says whether that column is subtracted or added (-1, 1, 1, -1, -1, 1). The extraction becomes one loop that forms clip[3] + sign * clip[axis] and the matching terms at offsets 4, 8 and 12. The opposite-pair test becomes PLANE_AXIS[j] == PLANE_AXIS[i]. The same table that defines how a plane is built then also defines which planes are never combined, so the two cannot drift apart.

I considered another option: keep the explicit extraction and test opposites with i ^ 1, since the pairs happen to sit at indices 0/1, 2/3 and 4/5. That works, but it is exactly the kind of hidden coupling I am trying to remove. It silently relies on the extraction order. Deriving the pairing from the axis table states it once.

Next I have to confirm that the arithmetic does not change. For the subtracting planes the old code computes clip[3] - clip[0], and the new code computes clip[3] + (-1.0F) * clip[0]. Multiplying a float by -1.0F is an exact negation. Adding a negated float is defined to round the same way as subtracting it, including for signed zeros (0 - 0 and 0 + -0 both give +0) and for NaN. Multiplying by 1.0F returns the value unchanged. The normalized planes are therefore bit-for-bit what they are today.

The six dot products go into a small per-instance array, planeDistances, which the constructor allocates next to scratchPlane. It is a field rather than a local allocation because getInstance runs init on every call. The dot products are computed in a loop with the same cast to float as before.

The main loop runs i from 0 to 5. It keeps plane i when dists[i] >= 0.0F, and only when dists[i] > 0.0F does it run an inner loop over j from 0 to 5, skipping planes that share plane i's axis. The order of the inner loop matters, because planes rows are filled in sequence and isAabbVisible stops at the first plane that rejects. Ascending j with same-axis planes skipped gives 2, 3, 4, 5 for plane 0 and 0, 1, 4, 5 for plane 2. It gives 0, 1, 2, 3 for plane 4, which is what the current blocks list for planes 0, 2 and 4. It matches for 1, 3 and 5 as well.

Here is a concrete case. Say the dot products come out as 0.5, 0.5, -0.2, 0.3, 0.4, -0.6. The current code writes these rows:

- plane 0, then edges 0–2 and 0–5
- plane 1, then edges 1–2 and 1–5
- plane 3, then edge 3–5 (plane 3 skips 0 and 1 because they are positive, and 4 because it is positive)
- plane 4, then edge 4–2

That is ten rows in total, which fills the planes array exactly. The new loop visits the same i and j in the same order with the same comparisons. It produces the same ten rows in the same positions with the same planeCount.

The boundary cases need care.

- **Zero.** A dot product of exactly zero, or -0.0F, passes >= 0.0F and fails > 0.0F. The plane is kept but adds no edges, in both versions.
- **NaN.** A NaN dot product, for example from a zero-length normal in normalizePlane, fails every comparison. It is neither kept nor treated as a facing-away neighbour. The new code uses the same plain comparisons, so this stays the same.

I do not change the ten-row capacity or the comment that states it.

isAabbVisible has the same shape of repetition: eight nearly identical if statements, one per corner, each with a trailing continue. I move the corner test into a private helper, allCornersBehind. It loops corner from 0 to 7 and picks maxX, maxY or maxZ from bits 0, 1 and 2 of the index. This yields the order (min,min,min), (max,min,min), (min,max,min), (max,max,min), then the same four with maxZ. That is the order the current statements use. The helper returns false as soon as a corner is not <= 0.0, written as !(value <= 0.0) just like today, so NaN still counts as in front. The outer loop skips to the next plane in that case, and otherwise rejects the box.

A second example shows the corner test. Take a normalized plane (1, 0, 0, -5). For a box spanning 0 to 4 in x, every corner evaluates to -5 or -1. Both versions evaluate all eight corners and return false for that plane. For a box spanning 0 to 6, the second corner, (maxX, minY, minZ), gives 1. Both versions stop there and move on to the next plane. A corner at exactly x = 5 gives 0 and still counts as behind.

I keep evalPlane as the only place that computes the plane value, so the widening to double and the summation order are untouched. I also keep a plane count of zero meaning "every box is visible". getInstance, the shared instance, the Transform2 return type and the public methods keep their signatures. The caller that does FrustumCuller.getInstance() and stores the result as Transform2 is unaffected.

The comments need updating to match. The extraction comment now points at the two tables and says that the planes of a pair share an axis. The edge-plane comment moves into the inner loop. The allCornersBehind comment explains the bit order of the corners. The header comment already describes the rule in general terms ("each non-opposite plane that faces away"), so it stays true.

A test should pin down equivalence, not just plausibility. It should feed a set of projection, model-view and reference-direction combinations into AttribLocations, or reproduce every sign pattern of the six dot products, including zeros. It should assert that planeCount and every row of planes match the values the current unrolled code produces, in the same order. A second group of cases should cover isAabbVisible:

- a box wholly behind one plane
- a box touching a plane exactly at zero
- a box with a single corner in front
- a box with NaN coordinates, which must be reported visible as it is today

@@ -16,32 +16,11 @@
 	@Override
     public boolean isAabbVisible(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
     {
-        // Corners are checked one at a time, and the loop moves to the next plane as soon as one
-        // corner is strictly in front. A corner exactly on a plane (value 0) counts as outside.
+        // Corners are checked one at a time by allCornersBehind, and the loop moves to the next
+        // plane as soon as one corner is strictly in front. A corner exactly on a plane (value 0)
+        // counts as outside.
         for (int i = 0; i < planeCount; i ++) {
-            float[] plane = planes[i];
-            if (!(evalPlane(plane, minX, minY, minZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, maxX, minY, minZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, minX, maxY, minZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, maxX, maxY, minZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, minX, minY, maxZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, maxX, minY, maxZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, minX, maxY, maxZ) <= 0.0)) { 
-                continue;
-            }
-            if (!(evalPlane(plane, maxX, maxY, maxZ) <= 0.0)) { 
+            if (!allCornersBehind(planes[i], minX, minY, minZ, maxX, maxY, maxZ)) {
                 continue;
             }
             return false;
@@ -84,6 +63,24 @@
     private double evalPlane(float[] plane, double x, double y, double z)
     {
         return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+    }
+
+    /**
+     * Returns true when no corner of the box is strictly in front of the plane. Corners are taken
+     * in index order, where bit 0 picks maxX, bit 1 maxY and bit 2 maxZ, and the check stops at
+     * the first corner in front. A NaN value counts as in front.
+     */
+    private boolean allCornersBehind(float[] plane, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        for (int corner = 0; corner < 8; corner ++) {
+            double x = (corner & 1) != 0 ? maxX : minX;
+            double y = (corner & 2) != 0 ? maxY : minY;
+            double z = (corner & 4) != 0 ? maxZ : minZ;
+            if (!(evalPlane(plane, x, y, z) <= 0.0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void copyPlane(float[] dst, float[] src)
@@ -128,134 +125,48 @@
         // row.
         MatrixMath.multiplyMatrices(clip, modelview, projection);
 
-        // Each plane is the fourth row plus or minus one of the first three. Planes 0 and 1 bound
-        // the x clip range, 2 and 3 bound y, and 4 and 5 bound z. The two planes of a pair are
-        // never combined in intersectEdge.
-        normalizePlane(frustumPlanes[0], clip[3] - clip[0], clip[7] - clip[4], clip[11] - clip[8], clip[15] - clip[12]);
-        normalizePlane(frustumPlanes[1], clip[3] + clip[0], clip[7] + clip[4], clip[11] + clip[8], clip[15] + clip[12]);
-        normalizePlane(frustumPlanes[2], clip[3] + clip[1], clip[7] + clip[5], clip[11] + clip[9], clip[15] + clip[13]);
-        normalizePlane(frustumPlanes[3], clip[3] - clip[1], clip[7] - clip[5], clip[11] - clip[9], clip[15] - clip[13]);
-        normalizePlane(frustumPlanes[4], clip[3] - clip[2], clip[7] - clip[6], clip[11] - clip[10], clip[15] - clip[14]);
-        normalizePlane(frustumPlanes[5], clip[3] + clip[2], clip[7] + clip[6], clip[11] + clip[10], clip[15] + clip[14]);
+        // Each plane is the fourth row plus or minus one of the first three, as given by
+        // PLANE_AXIS and PLANE_SIGN. Planes 0 and 1 bound the x clip range, 2 and 3 bound y, and
+        // 4 and 5 bound z. The two planes of a pair share an axis and are never combined in
+        // intersectEdge.
+        for (int i = 0; i < 6; i ++) {
+            int axis = PLANE_AXIS[i];
+            float sign = PLANE_SIGN[i];
+            normalizePlane(frustumPlanes[i], clip[3] + sign * clip[axis], clip[7] + sign * clip[4 + axis],
+                clip[11] + sign * clip[8 + axis], clip[15] + sign * clip[12 + axis]);
+        }
 
         float[] refVector = AttribLocations.referenceDirection;
 
         // The sign of each dot product tells whether the plane's normal points along refVector
         // (positive), at right angles to it (zero) or against it (negative).
-        float dist0 = (float)dotProduct(frustumPlanes[0], refVector);
-        float dist1 = (float)dotProduct(frustumPlanes[1], refVector);
-        float dist2 = (float)dotProduct(frustumPlanes[2], refVector);
-        float dist3 = (float)dotProduct(frustumPlanes[3], refVector);
-        float dist4 = (float)dotProduct(frustumPlanes[4], refVector);
-        float dist5 = (float)dotProduct(frustumPlanes[5], refVector);
+        float[] dists = planeDistances;
+        for (int i = 0; i < 6; i ++) {
+            dists[i] = (float)dotProduct(frustumPlanes[i], refVector);
+        }
 
         // planes has 10 rows, and each step below writes the next row in order.
         planeCount = 0;
-        
+
         // A kept plane satisfies n·c >= 0, so moving a point along refVector never lowers n·p + d.
         // Such planes therefore still bound the frustum swept along refVector. A plane with a dot
         // product of exactly zero is kept but adds no edge planes.
-        if (dist0 >= 0.0F) {
-        	copyPlane(planes[planeCount ++], frustumPlanes[0]);
-            if (dist0 > 0.0F) {
-                if (dist2 < 0.0F) {
-                	// Edge planes are added only between a plane facing along refVector and a
-                	// neighbour facing against it, where the swept volume needs a side wall.
-                	intersectEdge(planes[planeCount ++], frustumPlanes[0], frustumPlanes[2], refVector);
-                }
-                if (dist3 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[0], frustumPlanes[3], refVector);
-                }
-                if (dist4 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[0], frustumPlanes[4], refVector);
-                }
-                if (dist5 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[0], frustumPlanes[5], refVector);
-                }
-            }
-        }
-        if (dist1 >= 0.0F) {
-        	copyPlane(planes[planeCount ++], frustumPlanes[1]);
-            if (dist1 > 0.0F) {
-                if (dist2 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[1], frustumPlanes[2], refVector);
-                }
-                if (dist3 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[1], frustumPlanes[3], refVector);
-                }
-                if (dist4 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[1], frustumPlanes[4], refVector);
-                }
-                if (dist5 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[1], frustumPlanes[5], refVector);
-                }
-            }
-        }
-        if (dist2 >= 0.0F) {
-        	copyPlane(planes[planeCount ++], frustumPlanes[2]);
-            if (dist2 > 0.0F) {
-                if (dist0 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[2], frustumPlanes[0], refVector);
-                }
-                if (dist1 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[2], frustumPlanes[1], refVector);
-                }
-                if (dist4 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[2], frustumPlanes[4], refVector);
-                }
-                if (dist5 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[2], frustumPlanes[5], refVector);
-                }
-            }
-        }
-        if (dist3 >= 0.0F) {
-        	copyPlane(planes[planeCount ++], frustumPlanes[3]);
-            if (dist3 > 0.0F) {
-                if (dist0 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[3], frustumPlanes[0], refVector);
-                }
-                if (dist1 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[3], frustumPlanes[1], refVector);
-                }
-                if (dist4 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[3], frustumPlanes[4], refVector);
-                }
-                if (dist5 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[3], frustumPlanes[5], refVector);
-                }
-            }
-        }
-        if (dist4 >= 0.0F) {
-        	copyPlane(planes[planeCount ++], frustumPlanes[4]);
-            if (dist4 > 0.0F) {
-                if (dist0 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[4], frustumPlanes[0], refVector);
-                }
-                if (dist1 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[4], frustumPlanes[1], refVector);
-                }
-                if (dist2 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[4], frustumPlanes[2], refVector);
-                }
-                if (dist3 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[4], frustumPlanes[3], refVector);
-                }
-            }
-        }
-        if (dist5 >= 0.0F) {
-        	copyPlane(planes[planeCount ++], frustumPlanes[5]);
-            if (dist5 > 0.0F) {
-                if (dist0 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[5], frustumPlanes[0], refVector);
-                }
-                if (dist1 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[5], frustumPlanes[1], refVector);
-                }
-                if (dist2 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[5], frustumPlanes[2], refVector);
-                }
-                if (dist3 < 0.0F) {
-                	intersectEdge(planes[planeCount ++], frustumPlanes[5], frustumPlanes[3], refVector);
+        for (int i = 0; i < 6; i ++) {
+            if (dists[i] >= 0.0F) {
+                copyPlane(planes[planeCount ++], frustumPlanes[i]);
+                if (dists[i] > 0.0F) {
+                    // Edge planes are added only between a plane facing along refVector and a
+                    // neighbour facing against it, where the swept volume needs a side wall.
+                    // Neighbours are visited in ascending order, skipping the plane that shares
+                    // this plane's axis.
+                    for (int j = 0; j < 6; j ++) {
+                        if (PLANE_AXIS[j] == PLANE_AXIS[i]) {
+                            continue;
+                        }
+                        if (dists[j] < 0.0F) {
+                            intersectEdge(planes[planeCount ++], frustumPlanes[i], frustumPlanes[j], refVector);
+                        }
+                    }
                 }
             }
         }
@@ -320,6 +231,10 @@
      */
     private int planeCount;
     /**
+     * Dot product of each frustum plane's normal with the reference direction; filled by init.
+     */
+    private final float[] planeDistances;
+    /**
      * Culling planes as (normal x, normal y, normal z, offset).
      */
     private final float[][] planes;
@@ -327,11 +242,21 @@
      * Shared instance that every getInstance call re-initializes and returns.
      */
     private static final FrustumCuller instance = new FrustumCuller();
+    /**
+     * Clip-matrix column that each frustum plane combines with the fourth one. Planes that share
+     * an entry form an opposite pair.
+     */
+    private static final int[] PLANE_AXIS = {0, 0, 1, 1, 2, 2};
+    /**
+     * Whether each frustum plane adds (1) or subtracts (-1) its axis column.
+     */
+    private static final float[] PLANE_SIGN = {-1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F};
 
     public FrustumCuller()
     {
         // Room for 10 culling planes of four coefficients each.
         this.planes = new float[10][4];
         this.scratchPlane = new float[4];
+        this.planeDistances = new float[6];
     }
 }
